The service's image download thread, used for the launch picture and for banner lists, never gives up. If an image cannot be fetched or saved, it tries again about every millisecond for as long as the process lives. It keeps doing this after the service is destroyed, costing network, battery and a thread that never ends.

Downloads should be retried a few times with growing pauses and then dropped. Every download still running should stop when the service is destroyed. Images that download correctly should be saved exactly as they are now.

Both kinds of image job in this service end up in the inner `Worker` thread. `handleAppLauncher` builds one `ImageBean` for the launch picture and starts a worker for it. The `ACTION_DOWNLOAD_BANNER` branch of `onPostExecute` starts one for a whole list taken from the message bundle. The worker copies `mList` into a local list and walks it. Each image that is already cached, or whose bytes came back and were saved, is removed from `mList`. Then it refills the copy and goes round again until `mList` is empty.

The weak point is that last condition. An image leaves `mList` only on success. A download that returns null, or a save that throws, leaves the entry in place. The loop then comes straight back to it, and the only pause between attempts is `Thread.sleep(1L)`, and that sleep sits inside the same `try` whose `catch (Exception e)` swallows everything. Take a launch picture whose URL is dead. Today the worker calls `NetworkUtils.downLoadImage` for it roughly a thousand times a second, indefinitely. No state is kept outside the loop, so nothing ever ends it.

It is also disconnected from the service's lifetime. `onDestroy` tears down and nulls the shared `mHandler`, but it knows nothing about workers, because `handleAppLauncher` and the banner branch start them and drop the reference. The service can be started again later, for example by `FenleRaUpdateService`. When that happens, `onCreate` queues the launcher job again and another worker may start next to the old spinning one. Even an interrupt would not help, because the `InterruptedException` from the 1 ms sleep is caught as a plain `Exception` and ignored.

I want two things, both in service of making these downloads terminate. First, each image gets a fixed number of attempts, with a growing pause between passes. An image that uses up its attempts is dropped from `mList` just like a saved one. Second, the service keeps the workers it starts, and `onDestroy` cancels them, so no download thread outlives the service that launched it.

For the attempt limit I add `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY = 5000L` next to the other constants. The worker holds a `HashMap<ImageBean, Integer>` of failures, which is why `java.util.HashMap` and `java.util.Map` join the imports. Each image is handled by a `download(img)` method that returns true when the image already exists or was saved, and false for a null result or any exception. The old catch-all stays, just narrowed to that one image. When it returns false, `giveUp(img)` bumps the count and reports whether the limit is reached. The two are joined with `||`, so `giveUp` only runs after a failure, and an image is removed from `mList` when either is true.

The pause moves from between images to between passes. After a pass, if `mList` still holds anything, the thread sleeps `delay` and then doubles it. If `mList` is empty it leaves without sleeping. The sleep now has its own `catch (InterruptedException e)` that returns. That is what makes cancellation work while the thread is waiting.

I considered a simpler cap, such as a fixed number of passes for the whole worker. It would treat a banner list unfairly. An image that failed once early on would be dropped together with one that failed every time. Counting per image keeps the loop's current shape: entries leave `mList` one by one, and the loop still ends when the list is empty. I also considered putting the retry on `mHandler` with `sendEmptyMessageDelayed`, the way the HTTP jobs retry after 60000 ms. But the worker is a plain thread, and the images would then have to travel through message bundles. That is a much larger change for the same effect.

For the lifetime part the service gets a `mWorkers` list, guarded by synchronizing on the list itself. A new `startWorker` method, next to `initHandler`, adds the worker and then starts it. Both `handleAppLauncher` and the banner branch use it instead of calling `start()` themselves. `cancelWorkers` calls `cancel()` on every registered worker and clears the list. `onDestroy` calls it first, before the existing `mHandler` teardown, which stays as it is. `cancel()` sets a volatile `mCancelled` flag and interrupts the thread. `run()` wraps the download loop in `try`/`finally` and removes itself from `mWorkers` when it ends, so the list only holds live workers. The loop checks the flag before each pass and before each image.

A few edge cases need care. A blocking download is probably not interruptible. So a cancel that arrives mid-request waits for that request to finish, and the flag check before the next image then ends the thread. If the interrupt lands during the download, the flag stays set, and the next `Thread.sleep` throws immediately, which also ends the thread. A worker that finishes normally removes itself while `onDestroy` might be iterating. Both sides lock `mWorkers`, so that is safe. Removing an absent entry after `clear()` does nothing. The constructor taking a list still works on the caller's list directly. It now also removes given-up images from it, and I update its comment to say so.

There is one behavioural consequence to accept. `handleAppLauncher` stores the picture's URL under `"sp_application_laucher"` before the worker starts. If all three attempts fail, that preference points at a picture that was never cached. Under the old loop this also held for as long as the download kept failing, so nothing new is introduced. The launch screen probably checks whether the cached file exists before showing it, which would still need confirming. The picture is requested again the next time the launcher job runs.

Consider a launch picture whose download always returns null. Today the worker never ends and calls the network nearly continuously. With the new lines, the first attempt fails and its count becomes 1, then the thread sleeps 5000 ms. The second attempt fails, the count becomes 2, and it sleeps 10000 ms. The third attempt fails, `giveUp` sees 3 >= 3 and the image is removed. `mList` is empty, so the loop breaks without another sleep. After roughly fifteen seconds of waiting, the thread deregisters itself and exits.

Now take a banner list of two images where the first saves and the second fails once and then succeeds. In the first pass the first image is removed and the second is counted once. The worker sleeps 5000 ms, saves the second image in the next pass and ends. Before, it would have saved both too, but with a 1 ms pause. Images that succeed first time behave as before: `isImageExists` and `saveImageData` are called the same way, and files are still written as key + ".bat".

Nothing outside the service touches `Worker`, `startWorker` or the new constants. `onCommond` and the four honoured tags stay the same, so the calls from `Fenlera`, `Dao`, `SplashView` and `FenleRaUpdateService` behave exactly as before. The Robolectric test that creates the service still only runs `onCreate`, which the change does not touch. No stored format or protocol changes.

A test should pin down three things. With a download that always fails, a single-image worker finishes on its own, and the caller's list ends up empty once the attempts are used. Destroying the service while a worker is paused between passes leaves no worker thread alive. An image that already exists is removed on the first pass without any network call. In a Robolectric test the real five- and ten-second pauses are slow. A test may well have to wait them out or check state between passes rather than only at the end.

@@ -44,7 +44,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,15 @@
 	 * arrives carrying an ImageBean list under "data".
 	 */
 	public static final int ACTION_DOWNLOAD_BANNER = 1010;
+	/** Attempts a Worker makes for one image before it gives the image up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** First pause between Worker passes in ms; it doubles after every pass that leaves images. */
+	private static final long DOWNLOAD_RETRY_DELAY = 5000L;
+	/**
+	 * Image download workers still running. Each removes itself when it ends; onDestroy cancels
+	 * the rest so none outlives the service.
+	 */
+	private final List<Worker> mWorkers = new ArrayList<Worker>();
 	/**
 	 * Static, so every instance and onCommond share one handler; initHandler creates it lazily and
 	 * onDestroy tears it down and nulls it. Each request method calls setTage just before its API
@@ -139,6 +150,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops image downloads first so no Worker keeps running after the service is gone.
+		cancelWorkers();
 		if (mHandler != null) {
 			// Nulling it lets a later onCreate build a fresh handler through initHandler.
 			mHandler.onDestory();
@@ -197,8 +210,7 @@
 				List<ImageBean> list = (ArrayList<ImageBean>) bundle
 						.getSerializable("data");
 				if (null != list) {
-					Worker worker = new Worker(list);
-					worker.start();
+					startWorker(new Worker(list));
 				}
 			}
 		}
@@ -337,6 +349,24 @@
 	private void initHandler() {
 		if (mHandler == null) {
 			mHandler = new HttpHandler(this, this);
+		}
+	}
+
+	/** Registers the worker so onDestroy can cancel it, then starts it. */
+	private void startWorker(Worker worker) {
+		synchronized (mWorkers) {
+			mWorkers.add(worker);
+		}
+		worker.start();
+	}
+
+	/** Cancels every running worker and forgets them. */
+	private void cancelWorkers() {
+		synchronized (mWorkers) {
+			for (Worker worker : mWorkers) {
+				worker.cancel();
+			}
+			mWorkers.clear();
 		}
 	}
 
@@ -387,8 +417,7 @@
 				PreferencesTool.setString(this,
 						"sp_application_laucher",
 						bean.getUrl());
-				Worker w = new Worker(bean);
-				w.start();
+				startWorker(new Worker(bean));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -621,12 +650,16 @@
 
 	/**
 	 * Saves each image under the cache dir as key + ".bat". It repeats passes until mList is
-	 * empty, removing entries that already exist or were saved. Each pass iterates over a copy, so
-	 * removing from mList does not disturb the loop. A failed download or exception leaves the
-	 * entry for the next pass.
+	 * empty, removing entries that already exist, were saved, or have failed
+	 * MAX_DOWNLOAD_ATTEMPTS times. Each pass iterates over a copy, so removing from mList does not
+	 * disturb the loop. Between passes it waits DOWNLOAD_RETRY_DELAY, doubled after every pass,
+	 * and it stops early once cancel is called.
 	 */
 	class Worker extends Thread {
 		List<ImageBean> mList = null;
+		/** Failed attempts per image, counted across passes. */
+		private final Map<ImageBean, Integer> mAttempts = new HashMap<ImageBean, Integer>();
+		private volatile boolean mCancelled = false;
 
 		Worker(ImageBean images) {
 			super("Worker # Download Active Images");
@@ -635,41 +668,82 @@
 		}
 
 		/**
-		 * Uses the caller's list directly and removes from it as images are saved.
+		 * Uses the caller's list directly and removes from it as images are saved or given up.
 		 */
 		Worker(List<ImageBean> images) {
 			super("Worker # Download Active Images");
 			mList = images;
 		}
 
+		/** Stops the worker after the current image; a pending pause ends at once. */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
+			try {
+				downloadAll();
+			} finally {
+				synchronized (mWorkers) {
+					mWorkers.remove(this);
+				}
+			}
+		}
+
+		private void downloadAll() {
 			if (null == mList || mList.isEmpty()) {
 				return;
 			}
 			final List<ImageBean> list = new ArrayList<ImageBean>();
 			list.addAll(mList);
-			byte[] data = null;
-			while (!list.isEmpty()) {
+			long delay = DOWNLOAD_RETRY_DELAY;
+			while (!list.isEmpty() && !mCancelled) {
 				for (ImageBean img : list) {
-					try {
-						if (Dao.isImageExists(img.getKey())) {
-							mList.remove(img);
-							continue;
-						}
-						data = NetworkUtils.downLoadImage(img.getUrl());
-						if (null != data) {
-							BitmapUtils.saveImageData(data, Dao.getImageCacheDir(), img.getKey() + ".bat");
-							mList.remove(img);
-						}
-						Thread.sleep(1L);
-					} catch (Exception e) {
+					if (mCancelled) {
+						return;
+					}
+					if (download(img) || giveUp(img)) {
+						mList.remove(img);
 					}
 				}
 				list.clear();
 				list.addAll(mList);
-			}
-		}
-
+				if (list.isEmpty()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		/** Returns true when the image is already cached or has just been saved. */
+		private boolean download(ImageBean img) {
+			try {
+				if (Dao.isImageExists(img.getKey())) {
+					return true;
+				}
+				final byte[] data = NetworkUtils.downLoadImage(img.getUrl());
+				if (null != data) {
+					BitmapUtils.saveImageData(data, Dao.getImageCacheDir(), img.getKey() + ".bat");
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		/** Counts a failed attempt and returns true once the image has used up its attempts. */
+		private boolean giveUp(ImageBean img) {
+			final Integer count = mAttempts.get(img);
+			final int attempts = (null == count) ? 1 : count.intValue() + 1;
+			mAttempts.put(img, attempts);
+			return attempts >= MAX_DOWNLOAD_ATTEMPTS;
+		}
 	}
 }
